When more than four fragile pitfall blocks in one chunk are due to fall in the same tick, the extra ones are forgotten. They hang in the air, or stay solid after being stepped on, until a neighbour changes or somebody steps on them again. A large trap floor therefore collapses with holes in it.

Every block that is due should come down, with the same limit per chunk per tick, in the ticks that follow. A stepped-on block must still fall if the walker has moved on. A block that only lacked support should stay if it is propped up while it waits.

The cap does its job of limiting falls, but it treats a refusal as final. In `allow`, a chunk that has already used its `CAP` of 4 gets `false`, and `fall` simply returns. Nothing records that the block wanted to fall and nothing arranges another attempt. The comment in `tick` admits this: the block stays up until a neighbour change or a step tries again. For a block whose chunk has gone quiet, that may never happen.

Take chunk (2, 1), with five unsupported blocks at x=32 to x=36, z=18, all ticking at game time 1000. The first four see `used` as 0, 1, 2 and 3, so they fall. The fifth sees 4, `used >= CAP` holds, and it is left floating. If it borders one of the fallen blocks it probably gets a neighbour update and a second chance, but that is luck of the layout rather than something this code guarantees.

The step case is worse. `stepOn` calls `fall` whether or not the ground below is firm, while `tick` only acts when `supported` is false. So if a step is refused on a block with solid ground beneath it, even a later scheduled tick does not help, because that tick finds support and does nothing. Rescheduling alone therefore fixes only half the problem; the refused step has to be remembered too.

For the timing, the obvious answer is to retry every refused block one tick later. That works, but on a big floor almost every block would wake up each tick merely to be refused again. The counter already holds what I need to do better. If it keeps counting requests past the cap, the integer division of earlier requests by `CAP` says how many ticks to wait: requests one to four get 0, five to eight get 1, nine to twelve get 2. So `allow` becomes `delay`, returning an int, and a block scheduled with that value usually comes back when there is room for it.

With the same five blocks, the fifth request now raises the count to 5, and (5 - 1) / 4 is 1, so it is scheduled one tick ahead. At 1001 the count is cleared, its request is the first in the chunk if nothing else asks before it, and it falls. With twelve blocks due at once, four fall at 1000, four at 1001 and four at 1002. Fresh requests can arrive in between and take a place, in which case a waiting block is given a new delay and scheduled again. The cap holds regardless, since only a delay of 0 leads to a fall.

To remember steps I considered a block state property, but that would end up in saved worlds and probably touch the model definitions, which is far too much for a wait of a few ticks. A set of positions in memory is enough. I key it by `ServerLevel` in a `WeakHashMap`, because a plain static set would carry positions from one world into the next when a player closes one and opens another in the same process. The sets hold only block positions, so they do not keep a level alive. The price is that a server stopping mid-wait forgets the step, and a supported block then stays until it is stepped on again. I accept that.

In `tick`, the position is taken out of the set first, and the block falls if it was there or if it lacks support. A block waiting only for lack of support is thus checked afresh and stays if someone has put a block under it. If a remembered step is refused once more, `fall` receives the flag and records it again. When a further step succeeds before the scheduled tick arrives, `fall` removes the entry just before dropping the block, so nothing stale stays behind.

One stale entry remains possible: a waiting block that is mined before its turn. Its scheduled tick most likely never reaches this class, so the position lingers, and a new pitfall block placed there would fall on its first support check despite firm ground. Clearing the position in `onPlace` closes that. The method takes a `Level`, so I only do it for a `ServerLevel`, which also keeps the map to server-side use.

Scheduling a tick for a position that already has one pending should, as far as I know, leave the earlier one in place. That is harmless here: `tick` consults the set whichever tick arrives, and asks for its turn in the usual way. An entity standing on a waiting block may ask again each time `stepOn` runs. That can lengthen the computed wait of others a little but cannot break the cap.

A test should place more than four unsupported blocks in one chunk and check that no more than four go per tick and none remain at the end. It should step on five supported blocks in one tick, move the walkers away, and expect the fifth to fall as well. It should also prop up a waiting unsupported block and see it stay, and replace a stepped-on waiting block to confirm the new one ignores the old step.

@@ -1,7 +1,10 @@
 package dev.anthony.mineversity.block;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,11 +29,17 @@
 	private static final int CAP = 4;
 
 	/**
-	 * Starts at Long.MIN_VALUE so the first allow() call always clears BUDGET. Both fields are
+	 * Starts at Long.MIN_VALUE so the first delay() call always clears BUDGET. Both fields are
 	 * static and shared by every level.
 	 */
 	private static long tick = Long.MIN_VALUE;
 	private static final Map<Long, Integer> BUDGET = new HashMap<>();
+
+	/**
+	 * Blocks that were stepped on while their chunk was over the cap and still have to fall.
+	 * Weak keys, so a closed world takes its positions with it. Not saved.
+	 */
+	private static final Map<ServerLevel, Set<BlockPos>> STEPPED = new WeakHashMap<>();
 
 	public FragilePitfallBlock(Properties settings) {
 		super(settings);
@@ -38,6 +47,8 @@
 
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
+		// A fresh block must not inherit a step on the one that stood here before.
+		if (level instanceof ServerLevel server) steppedIn(server).remove(pos);
 		// Support is checked two ticks later rather than at once. neighborChanged schedules the
 		// same check.
 		level.scheduleTick(pos, this, 2);
@@ -51,10 +62,11 @@
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		if (!supported(level, pos)) {
-			// If the chunk's budget is spent, the block stays up until a neighbour change or a
-			// step tries again.
-			fall(level, pos, state);
+		// A block waiting since a step falls even with firm ground below. One waiting for lack of
+		// support is checked again, as it may have been propped up in the meantime.
+		boolean stepped = steppedIn(level).remove(pos);
+		if (stepped || !supported(level, pos)) {
+			fall(level, pos, state, stepped);
 		}
 	}
 
@@ -62,7 +74,7 @@
 	public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
 		// Only living entities on the server trigger it. Item entities resting on it do not.
 		if (level instanceof ServerLevel server && entity instanceof LivingEntity) {
-			fall(server, pos, state);
+			fall(server, pos, state, true);
 		}
 	}
 
@@ -71,27 +83,38 @@
 		return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
 	}
 
-	private static void fall(ServerLevel level, BlockPos pos, BlockState state) {
+	private static void fall(ServerLevel level, BlockPos pos, BlockState state, boolean stepped) {
 		// Re-reads the block, so a stale tick or a second step after it has fallen does nothing.
 		// The budget is only charged while the block is still there.
-		if (!level.getBlockState(pos).is(state.getBlock()) || !allow(level, pos)) return;
+		if (!level.getBlockState(pos).is(state.getBlock())) return;
+		int wait = delay(level, pos);
+		if (wait > 0) {
+			// Over the cap, so tick() tries again later. It has to know about a step, because
+			// the block may well be supported.
+			if (stepped) steppedIn(level).add(pos.immutable());
+			level.scheduleTick(pos, state.getBlock(), wait);
+			return;
+		}
+		steppedIn(level).remove(pos);
 		FallingBlockEntity.fall(level, pos, state);
 	}
 
+	private static Set<BlockPos> steppedIn(ServerLevel level) {
+		return STEPPED.computeIfAbsent(level, key -> new HashSet<>());
+	}
+
 	/**
-	 * Counts the falls given to this chunk in the current tick; the budget resets every tick.
+	 * Ticks to wait before this chunk has room for the fall: 0 for the first CAP requests of a
+	 * tick, 1 for the next CAP, and so on. The count resets every tick.
 	 */
-	private static boolean allow(ServerLevel level, BlockPos pos) {
+	private static int delay(ServerLevel level, BlockPos pos) {
 		long now = level.getGameTime();
 		if (now != tick) { BUDGET.clear(); tick = now; }
 		// fold the dimension in alongside the chunk, or two worlds share a budget
 		long key = (level.dimension().identifier().hashCode() & 0xffff_ffffL)
 				^ ((long) (pos.getX() >> 4) << 32) ^ (pos.getZ() >> 4);
 		// Example: x=35, z=18 is chunk (2, 1), so key = dimension hash ^ (2 << 32) ^ 1. A fifth
-		// fall there in the same tick is refused.
-		int used = BUDGET.getOrDefault(key, 0);
-		if (used >= CAP) return false;
-		BUDGET.put(key, used + 1);
-		return true;
+		// request there in the same tick waits 1 tick, a ninth waits 2.
+		return (BUDGET.merge(key, 1, Integer::sum) - 1) / CAP;
 	}
 }
